The only way to get a different set of opponents is to rebuild the list, and that rebuild is free and unconditional. A career needs a paid option: the player spends points to draw a new opponent list, but only when the team can afford it. The career screens also need to know beforehand whether the player can afford it, so the option can be shown or hidden. Nothing should be charged when the refresh is refused.

Today `refreshOpponents` clears the opponent list and draws a new one. Without a league that is 2 to 4 teams, and inside one it is 0 to 2. It never looks at the team's points. The constructor calls it, `leaveTable` calls it, and tests call it directly. Any screen that wants to offer "new opponents" as something the player buys would have to repeat the point check and the deduction itself. That is the same pattern `joinTable` already keeps in one place for the league fee. The game state owns both the team's points and the opponent list, so the paid variant belongs here, next to the free one.

I keep `refreshOpponents` exactly as it is. Putting a charge inside it would bill the player when the state is constructed and when a league is left. It would also change what existing callers get, since tests count opponents right after calling it. Instead I add a separate purchase method that checks points, deducts a fixed cost and then delegates to `refreshOpponents`, so the drawing rules stay in one place. The affordability test follows `joinTable`, which uses `team.getPoints() >= fee` and then `team.addPoints(-fee)`. A team holding exactly the cost may therefore buy, and ends at zero. I also add a small query that returns the same comparison, so the GUI can disable the option without attempting the purchase. The cost lives in a public constant beside the other class-level state, so screens can display the price and tests can refer to it rather than hard-coding a number.

Some edge cases. When the team cannot pay, the method returns false before touching anything, so the points and the current opponent list both stay as they were. Inside a league the refresh may produce fewer opponents, even zero, and the player is still charged. That is the same randomness the free rebuild already has, and I leave it alone rather than inventing a guarantee. Nothing about saving changes: the opponents and the team's points are already written by `save`, so a purchase followed by a save round-trips with no new fields in the stream.

With the cost at 25 and a team holding 30 points, the purchase succeeds. The team drops to 5 points and the opponent list is redrawn, and with no league it again holds 2 to 4 teams. With 20 points the method returns false, the team keeps 20 points and the same opponent objects remain in the list. Under the present code neither case can happen, because the only rebuild costs nothing whatever the balance.

A test should cover three cases. First, a team with enough points loses exactly the constant and gets a fresh list; with no league joined that list has at least two entries. Second, a team below the cost keeps its points and the identical list instance contents. Third, the affordability query agrees with the purchase result at the boundary of exactly the cost.

@@ -26,6 +26,11 @@
 	 * Null until the first getInstance or load; reset sets it back to null.
 	 */
 	private static GameState instance = null;
+
+	/**
+	 * Points charged for drawing a new opponent list on request.
+	 */
+	public static final int REFRESH_OPPONENTS_COST = 25;
 
 	private HumanTeam team;
 	private League table;
@@ -110,6 +115,29 @@
 	}
 
 	/**
+	 * Tells whether the team has enough points to pay for a new opponent list.
+	 */
+	public boolean canAffordOpponentRefresh() {
+		return team.getPoints() >= REFRESH_OPPONENTS_COST;
+	}
+
+	/**
+	 * Draws a new opponent list in exchange for {@link #REFRESH_OPPONENTS_COST} points, following
+	 * the same rules as {@link #refreshOpponents()}. When the team cannot pay, nothing is charged
+	 * and the current opponents stay.
+	 *
+	 * @return true when the points were charged and the list was rebuilt
+	 */
+	public boolean buyOpponentRefresh() {
+		if (!canAffordOpponentRefresh()) {
+			return false;
+		}
+		team.addPoints(-REFRESH_OPPONENTS_COST);
+		refreshOpponents();
+		return true;
+	}
+
+	/**
 	 * Returns true without charging when a league is already joined; otherwise points must cover
 	 * the fee, and the league is built from a list holding only the player team.
 	 */
